The click handler for the phone verification dialog picks its action from bare numbers, so nobody can tell which button a listener serves without reading the whole switch. The country picker has no code of its own and is simply whatever is left over. The resend action is a long block inside the switch, and the check that the binding is ready is repeated in every action that needs it. Give each button a readable code that the dialog can use too, and make the actions easy to follow. Every click must behave exactly as today, including for numeric codes already passed in.

The listener serves several buttons and tells them apart by an int called type. The switch in onClick matches that int against literals: 0 sends the number, 1 verifies the code, 2 resends it, 3 cancels, 4 goes back, and everything else lands in the default branch, which deals with the country list. Nothing next to those literals says what they mean, so a reader has to work backwards from the body of each case. Whoever constructs a listener has the same trouble in the other direction, because a bare 3 or 4 at the construction site says nothing.

The country picker is the worst of these. It has no number at all in this class, only default. That makes it look like a fallback when it is a real button, and it means that a mistyped code silently behaves like a country click. I want the button to have a name, but I also want to be careful about what default promises today, since some caller may depend on it.

The second source of noise is the binding check. The send, verify and resend branches each copy dialog.binding into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", and follow that with throw null. That is five lines each time to obtain one object, and because all cases of a switch share one scope, the locals end up as phoneVerifyBinding, phoneVerifyBinding2 and phoneVerifyBinding3. The numbering carries no meaning and makes it easy to use the wrong one.

The third is the resend branch. It counts the attempt, hides the resend view at the limit, sets isBusy, builds the request, records the time and posts the timeout task, all inline and with comments between the steps. It is a small procedure of its own in the middle of a dispatch table, and it pushes the cancel and back cases far away from the send and verify ones.

So I give the six buttons public constants beside the type field, with the values the switch already matches, and use them as the case labels. They are compile-time ints, so they are legal labels and the dispatch is unchanged. Making them public matters: the dialog is where codes are chosen, and it can move to the names whenever someone touches it. Until then a literal 0 or 3 selects the same branch as before.

An enum is the obvious alternative and would be stricter, since an unknown code could not exist. But the constructor takes an int and type is a public int field, so an enum would either break whoever constructs the listener or need a second constructor and a mapping from numbers. One listener class per button would be cleaner still, but it has the same compatibility cost. Named ints give most of the readability and ask nothing of other files.

For the country picker I choose 5, because it is the next free number after 4 and is probably what the dialog already passes. That still has to be checked against the dialog. It is not a risk to behaviour, though, because I keep default and put the new label directly above it, so both lead to the same statements. If the dialog passes 5, it now matches a named case. If it passes 9, it still reaches the country code through default. I say so in a comment at the constant, so that the fallback reads as deliberate.

For the binding I add one private method that returns dialog.binding or fails exactly as the copies do, with the same helper call and the same "binding" argument. Each branch calls it at the point where it used to do its own check, so the timing does not move. In the resend path that timing is important: the binding is only looked at when the resend view is about to be hidden, and I keep the call inside that condition. Fetching it at the top of onClick would be shorter, but then cancel and back would start to fail without a binding, which they do not do in the switch now.

The resend steps move as a block into their own private method, in the same order. The count still goes up first, then the view is hidden, then isBusy becomes true, and only then is verificationId checked. I can see an argument for checking verificationId before counting the attempt, since a null there throws after the count has already risen. That would be a change in what a click does, however, and it belongs in a separate decision. The same goes for the timeout task, which each resend posts without clearing one that is still waiting.

Take a resend click with resendCount at 2. Today the count becomes 3, the local i equals 3, and resendView gets visibility 8. With the new method the count becomes 3, equals MAX_RESENDS, and resendView gets View.GONE, whose value is 8. With resendCount at 0 the count becomes 1, the comparison fails, and the binding is never touched in either form. I keep the comparison as equality and do not widen it to greater-or-equal, so a fourth call, if one ever arrives, passes through without hiding anything again, just as now.

The code length is the other bare number worth naming. The condition asks for a length above 0 and also equal to 7, and the first half adds nothing, because a length of 7 is already above 0. I reduce it to one comparison with OTP_LENGTH. For "1234567" the present condition is true on both halves and the new one is true. For "123456" the present one fails on the second half and the new one fails as well. For an empty string the old form stops at the first half and the new form compares 0 with 7, and both are false.

I leave the remaining branches where they are. Cancel and back are only a few calls each, and with names on their labels they read well in place. Send and verify become short once the binding check is a single call. Moving every branch into its own method would be more uniform, but it would churn code that is already clear, and the resend block is the one whose length really hides the shape of the switch. I also let the comment at the top of the class refer to the named codes, so a reader knows where to look for them.

There is little that can go wrong at run time, so the main danger is a wrong constant value. A swap of 3 and 4, for example, would compile and would turn cancel into back. Tests should therefore build the listener with the literal numbers 0 to 5, not with the constants, and check which dialog action follows each one. One more case with a number outside that range, such as 9, pins the fallback to the country picker.

Beyond the dispatch, I would pin the resend sequence. Three clicks from a count of 0 should hide the view on the third and not earlier, and each should leave isBusy true, set lastResendTime and post the timeout task with a delay of 500 ms. A resend with no binding and a count of 0 should still get past the hiding step, while send and verify without a binding should fail with the uninitialized property exception. Codes of 6, 7 and 8 characters cover the length check, with only the middle one going on to verifyOtp.

@@ -1,5 +1,5 @@
 /*
- * Click handler for the phone verification dialog's buttons, where the type code chooses send
+ * Click handler for the phone verification dialog's buttons, where the TYPE_ code chooses send
  * number, verify code, resend code, cancel, back or the country picker. Each action reads or
  * updates state kept on the PhoneVerifyDialog itself, such as pendingNumber, isBusy, resendCount,
  * lastResendTime and the handler with its timeoutTask. That state is shared between these
@@ -24,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationClickListener implements View.OnClickListener {
+    // Type codes, one for each button of the dialog.
+    public static final int TYPE_SEND_NUMBER = 0;
+    public static final int TYPE_VERIFY_CODE = 1;
+    public static final int TYPE_RESEND_CODE = 2;
+    public static final int TYPE_CANCEL = 3;
+    public static final int TYPE_BACK = 4;
+    // Any code that is not listed here opens the country picker as well.
+    public static final int TYPE_PICK_COUNTRY = 5;
+
+    private static final int OTP_LENGTH = 7;
+    private static final int MAX_RESENDS = 3;
+
     public final int type;
     public final PhoneVerifyDialog fragment;
 
@@ -32,16 +44,45 @@
         this.fragment = phoneVerifyDialog;
     }
 
+    // Returns the dialog's binding, or throws if it has not been set yet.
+    private PhoneVerifyBinding requireBinding() {
+        PhoneVerifyBinding phoneVerifyBinding = this.fragment.binding;
+        if (phoneVerifyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return phoneVerifyBinding;
+    }
+
+    private void resendCode() {
+        PhoneVerifyDialog phoneVerifyDialog = this.fragment;
+        // The count goes up before the check, so the resend view is hidden on the third click.
+        phoneVerifyDialog.resendCount++;
+        if (phoneVerifyDialog.resendCount == MAX_RESENDS) {
+            requireBinding().resendView.setVisibility(View.GONE);
+        }
+        // Here isBusy is set to true and passed to WorkRequestBuilder, while the send path sets it
+        // to false. The resend result goes to a type 0 ResultCallback, which only shows toasts.
+        phoneVerifyDialog.isBusy = true;
+        TpaManager tpaManager = new TpaManager();
+        FragmentActivity requireActivity = phoneVerifyDialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        String str = phoneVerifyDialog.verificationId;
+        // verificationId has to be set already, since a null here makes checkNotNull throw.
+        Intrinsics.checkNotNull(str);
+        tpaManager.resendOtp(requireActivity, new WorkRequestBuilder(phoneVerifyDialog.isBusy, str, requireActivity, new ResultCallback(phoneVerifyDialog, 0)));
+        // The resend time is recorded, and the timeout task is posted on the dialog's handler to
+        // run 500 ms later.
+        phoneVerifyDialog.lastResendTime = System.currentTimeMillis();
+        phoneVerifyDialog.handler.postDelayed(phoneVerifyDialog.timeoutTask, 500L);
+    }
+
     @Override
     public final void onClick(View view) {
         PhoneVerifyDialog phoneVerifyDialog = this.fragment;
         switch (this.type) {
-            case 0:
-                PhoneVerifyBinding phoneVerifyBinding = phoneVerifyDialog.binding;
-                if (phoneVerifyBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TYPE_SEND_NUMBER:
+                PhoneVerifyBinding phoneVerifyBinding = requireBinding();
                 // The typed number is stored on the dialog even when it is empty. Only a non-empty
                 // value goes on to requestOtp, and isBusy is cleared first.
                 phoneVerifyDialog.pendingNumber = String.valueOf(phoneVerifyBinding.phoneInput.getText());
@@ -55,16 +96,11 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 phoneVerifyDialog.showToast(string);
                 return;
-            case 1:
-                PhoneVerifyBinding phoneVerifyBinding2 = phoneVerifyDialog.binding;
-                if (phoneVerifyBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String text2 = phoneVerifyBinding2.otpInput.getText();
+            case TYPE_VERIFY_CODE:
+                String text2 = requireBinding().otpInput.getText();
                 // The code must be exactly 7 characters; for example, 6 or 8 characters show the
                 // error toast and no verification is attempted.
-                if (text2.length() > 0 && text2.length() == 7) {
+                if (text2.length() == OTP_LENGTH) {
                     phoneVerifyDialog.hideKeyboard();
                     phoneVerifyDialog.verifyOtp();
                     return;
@@ -73,46 +109,20 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 phoneVerifyDialog.showToast(string2);
                 return;
-            case 2:
-                // The count goes up before the check, so the resend view is hidden on the third
-                // click.
-                phoneVerifyDialog.resendCount++;
-                int i = phoneVerifyDialog.resendCount;
-                if (i == 3) {
-                    PhoneVerifyBinding phoneVerifyBinding3 = phoneVerifyDialog.binding;
-                    if (phoneVerifyBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    phoneVerifyBinding3.resendView.setVisibility(8);
-                }
-                // Here isBusy is set to true and passed to WorkRequestBuilder, while the send path
-                // sets it to false. The resend result goes to a type 0 ResultCallback, which only
-                // shows toasts.
-                phoneVerifyDialog.isBusy = true;
-                TpaManager tpaManager = new TpaManager();
-                FragmentActivity requireActivity = phoneVerifyDialog.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                String str = phoneVerifyDialog.verificationId;
-                // verificationId has to be set already, since a null here makes Intrinsics.checkNotNull
-                // throw.
-                Intrinsics.checkNotNull(str);
-                tpaManager.resendOtp(requireActivity, new WorkRequestBuilder(phoneVerifyDialog.isBusy, str, requireActivity, new ResultCallback(phoneVerifyDialog, 0)));
-                // The resend time is recorded, and the timeout task is posted on the dialog's
-                // handler to run 500 ms later.
-                phoneVerifyDialog.lastResendTime = System.currentTimeMillis();
-                phoneVerifyDialog.handler.postDelayed(phoneVerifyDialog.timeoutTask, 500L);
+            case TYPE_RESEND_CODE:
+                resendCode();
                 return;
-            case 3:
+            case TYPE_CANCEL:
                 phoneVerifyDialog.hideKeyboard();
                 // The pending timeout task is removed before dismissing so it does not run against
                 // a closed dialog.
                 phoneVerifyDialog.handler.removeCallbacks(phoneVerifyDialog.timeoutTask);
                 phoneVerifyDialog.dismiss();
                 return;
-            case 4:
+            case TYPE_BACK:
                 phoneVerifyDialog.handleBack();
                 return;
+            case TYPE_PICK_COUNTRY:
             default:
                 // The country list must be loaded and a country selected before this button works;
                 // otherwise the checks throw.
